Every room or video card zooms to 1.1 over 200 ms when it gains focus, and no screen can change either value. In dense grids a 10% zoom makes a focused card overlap its neighbours heavily, and some screens may want a gentler or quicker effect, or no zoom at all, while keeping the highlight and elevation. Callers should be able to choose how far a card zooms and how long the zoom takes. Anything left unchanged should keep today's 1.1 and 200 ms, and a card that is already focused should show a new zoom level right away.

Today applyFocusStyle builds an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY". On focus the start and end values are 1 and 1.1f, and on blur they are 1.1f and 1, with setDuration(200). Those literals are the only source of the zoom, so every caller gets the same effect. The elevation and accent background set just above them are separate, and I leave them as they are.

I want two per-card settings: the focus scale and the animation duration. Each is kept in a field and read by applyFocusStyle. Their defaults are public constants holding 1.1f and 200, so a caller can restore the standard look by name and the values are written down once. A card that is never configured behaves exactly as now. That matters because FollowFragment, HistoryFragment, MainFragment, RoomListFragment and VideoFragment all create cards with the plain constructor and call only the content setters, plus setOnFocusChangeListener in HistoryFragment.

The code hints at other ways to do this: read attributes through the AttributeSet that init already receives, or take a resource dimension. There is only the single Context constructor, though, and every caller builds cards in code inside adapters, so plain setters are what those callers can actually use. Attribute support would also need a styleable declaration outside this class. Setters keep the change inside the card.

Explicit start values still matter. The scale start becomes hasFocus ? 1 : focusScale and the end becomes hasFocus ? focusScale : 1, so blur still runs the same path in reverse, now ending at whatever scale was chosen. The comment above those lines mentions 1.1, so it has to name the field instead. The class header says "scales the whole item to 1.1 over 200 ms", so I reword it to call those the defaults.

Changing the scale while the card is focused is the delicate case. If setFocusScale only stored the value, a focused card would stay at the old size until it blurred. Its blur animation would then start from the new value, and the card would visibly jump. So when isFocused() is true, the setter applies the new scale to scaleX and scaleY at once. A zoom-in that is still running would overwrite that on its next frame and finish at the old target. To prevent that, applyFocusStyle keeps the AnimatorSet it starts in a field, and the setter cancels it before applying the new value. Cancelling leaves the properties wherever the animation stopped, and the direct assignment that follows sets the final size. I deliberately do not cancel in applyFocusStyle itself. Rapid focus changes behave as before, and only the new setter cancels anything. I use isFocused() rather than hasFocus() because the focus listener reports the card's own focus, and that is the state the scale follows.

On validation: a scale of zero or less would collapse or mirror the card, so setFocusScale rejects it with an IllegalArgumentException. A scale of exactly 1 is allowed and is the way to turn the zoom off. The card still gets the highlight and elevation, and the animators simply run from 1 to 1. A negative duration is rejected the same way, since AnimatorSet.setDuration would refuse it later, at the first focus change, far from the bad call. Zero is allowed and makes the zoom instant. A new duration only affects animations that start afterwards.

Two examples. Under the present lines, focusing a card animates its scale from 1 to 1.1 over 200 ms, and blurring takes it from 1.1 back to 1. After setFocusScale(1.05f) and setFocusAnimationDuration(150), focusing animates from 1 to 1.05 over 150 ms and blurring from 1.05 to 1. If setFocusScale(1.2f) is called while the card is focused, any running zoom is cancelled, the card goes straight to 1.2, and the next blur animates from 1.2 to 1 with no jump.

A test should pin down several things. An unconfigured card reaches a scale of 1.1 after gaining focus and returns to 1 after losing it. A configured scale and duration are what the animators use. Calling setFocusScale on a focused card changes its scaleX and scaleY immediately. Zero or negative scales and negative durations throw. Scale 1 leaves the card at its normal size while the background still turns to the accent colour.

@@ -4,7 +4,9 @@
  * sits on the superclass, and an outside listener passed to setOnFocusChangeListener is kept in
  * focusChangeListener and called after the styling, so callers add behavior without losing the
  * zoom and highlight. Gaining focus raises the root layout, paints it with the accent color and
- * scales the whole item to 1.1 over 200 ms; losing focus reverses all three.
+ * scales the whole item to the focus scale over the focus animation duration (1.1 and 200 ms
+ * unless setFocusScale or setFocusAnimationDuration says otherwise); losing focus reverses all
+ * three.
  */
 package com.teltaria.zhanqiAndroidTv.view;
 
@@ -43,6 +45,20 @@
      * Resolved once from lv_A_main_color so that focus changes do not look it up again.
      */
     private int focusColor;
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+    /**
+     * Scale the item grows to while focused. 1 turns the zoom off.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length in milliseconds of the zoom in and out.
+     */
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+    /**
+     * The zoom started by the latest focus change, kept so setFocusScale can stop it.
+     */
+    private AnimatorSet focusAnimator;
 
     public RoomItemView(Context context) {
         super(context);
@@ -89,17 +105,18 @@
         ViewCompat.setElevation(rootLayout, hasFocus ? 20 : 0);
         rootLayout.setBackgroundColor(hasFocus ? focusColor : 0);
 
-        // Start values are given explicitly: gaining focus animates 1 to 1.1 and losing it
-        // animates 1.1 to 1, so both animators run in the opposite direction on blur.
-        float scaleStart = hasFocus ? 1 : 1.1f;
-        float scaleEnd = hasFocus ? 1.1f : 1;
+        // Start values are given explicitly: gaining focus animates 1 to focusScale and losing it
+        // animates focusScale to 1, so both animators run in the opposite direction on blur.
+        float scaleStart = hasFocus ? 1 : focusScale;
+        float scaleEnd = hasFocus ? focusScale : 1;
         AnimatorSet animatorSet = new AnimatorSet();
+        focusAnimator = animatorSet;
 
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(RoomItemView.this, "scaleX", scaleStart, scaleEnd),
                 ObjectAnimator.ofFloat(RoomItemView.this, "scaleY", scaleStart, scaleEnd)
         );
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(focusAnimationDuration);
         animatorSet.start();
         // Asks the parent to redraw so the enlarged card is repainted over its neighbours. The
         // cast assumes the card is attached to a ViewGroup when it gains focus.
@@ -111,6 +128,34 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.focusChangeListener = l;
+    }
+
+    /**
+     * Sets how far the item zooms in while focused. 1 keeps it at its normal size. A focused item
+     * takes the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom in and out takes. Applies from the next focus change.
+     */
+    public void setFocusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + duration);
+        }
+        focusAnimationDuration = duration;
     }
 
     /**
